Reloading the balance list, whether from the sort menu or after a balance change, does not coordinate with infinite scrolling. If a further page is still loading when the reload starts, its reply lands in the fresh list. It removes a real member row instead of the loading placeholder and appends rows fetched with the old offset and filter. Each reload also registers one more scroll listener. A reload that times out leaves paging reset to offset 0 while the old rows stay on screen.

After any reload, the list should contain exactly the first page of the chosen sort. Paging should then continue correctly. A failed reload should leave the current list and its paging as they were.

Today there are two kinds of list request. Both go out with fixed request codes: 1 for the first page from getData, and 3 for a following page from onLoadMore. onTaskCompleted and onTimeOut only look at those numbers. getData resets `sort` to 0 as soon as it is called. The sort menu writes `filter = which` before calling getData. So both fields describe the list that has been requested, not the list on screen. The reply for code 1 builds a new list, a new adapter, a new LinearLayoutManager and a new InfiniteScrollRecycle, and adds that listener with addOnScrollListener. Nothing ever removes the previous listener.

The clearest failure is a reload that overlaps a page load. Say the list holds 20 rows from offsets 0 and 10. The user reaches the end, so onLoadMore appends the null placeholder (21 entries), raises `sort` to 20 and sends a code 3 request with the current filter. Before it answers, the user picks "Saldo paling banyak". `filter` becomes 1, `sort` becomes 0, and a code 1 request goes out. If the first page answers first, the screen gets a fresh 10-row list. Then the code 3 reply arrives, and data_sort calls adapter.removeNull on the new adapter. That list has no placeholder, so its tenth member disappears. The rows fetched for offset 20 under the old filter are then appended after it. The user sees a sorted list with one member missing and a tail from a different sort order.

The delays in onLoadMore widen this window. The placeholder is added in a posted runnable, and the page request is sent 1200 ms later from a Handler. A reload that starts inside those 1200 ms still gets a page request afterwards, built with the already-reset `sort` plus 10 and the new filter. Its reply lands in whichever list is current.

The listener buildup is a separate problem. Each successful first page adds one more InfiniteScrollRecycle, all pointing at this dialog as their OnLoadMoreListener. The old ones hold layout managers that are no longer attached, so they probably rarely fire. Still, nothing guarantees they stay silent, and each one that fires would add another placeholder and another `sort += 10`. There should be exactly one listener on the list at any time.

Timeouts make this worse. onTimeOut ignores a code 1 timeout. After a reload times out, the old rows stay visible and `filter` already holds the new choice. `sort` is already 0. The next end of scroll asks for offset 10 of a different ordering and appends it to a list that may already hold 30 rows.

The root cause is that a reply cannot say which reload it belongs to. The fix is to put that information into the request code. The listener hands the code back unchanged (HttpRequesterNew probably just passes it through). I add a reload counter, `generasi`, which getData increments. Every list request then uses `generasi * 10 + kind`, with kind 1 for a first page and 3 for a following page. With the counter at 2, a first page goes out as 21 and a following page as 23. onTaskCompleted and onTimeOut first check that `code / 10` equals the current counter and drop anything older. Then they branch on `code % 10`. The balance-change requests go to the inner adapter's own listener with the row position as code, so they are unaffected.

I considered a simple "reload pending" flag instead. A flag cannot separate two overlapping first-page replies, for example a sort choice made while the reload after a balance change is still out. With the counter, the later request always wins whatever order the replies come in. I also considered keeping the fixed codes and reusing one adapter, clearing its list on reload. That would break the success toast in the adapter's onTaskCompleted, which reads `rvData.get(code)` a second after the reply. It relies on its list object staying intact. Building a fresh list per first page, as now, keeps that working.

Second, `sort` and `filter` should only change when the new list actually appears. getData now takes the filter to request and stores it in `filterDiminta`. The request still sends "sort" as "0" and the given filter. Only the successful first-page branch sets `sort = 0` and `filter = filterDiminta`. The sort menu calls getData(which), and a no-argument getData() reloads with the current `filter`. That overload keeps the adapter's three existing getData() calls unchanged. The isAdded guard stays at the top of the real method.

Third, while a reload is pending, the shown list must not page, and any half-finished page must be undone. getData detaches the current listener with removeOnScrollListener. It calls setLoaded on that listener so it is not stuck in its loading state if it is ever reattached. It drops a trailing placeholder through a new adapter method, removeNullIfPresent. That method only removes the last entry when it is null, because at that moment the reload cannot know whether onLoadMore's posted runnable has run yet. A `halamanBerjalan` flag is set right after onLoadMore's delayed runnable raises `sort`. If getData finds it set, it takes back that step of 10, because the page it stood for will now be dropped. The page reply and the page timeout of the current reload clear the flag.

onLoadMore captures the counter when it fires, and both of its delayed runnables return early if a reload has started since then. A late placeholder or a late request cannot reach the new list. Because getData detached the listener, the new first-page branch is the only place that registers a new one. After a reload, the list has exactly one listener.

A first-page timeout now has a defined outcome. If there is already a list (`infiniteScrollListener` not null), the old listener is reattached and the existing warning text "Terjadi kesalahan saat mengambil data" is shown. `sort` and `filter` were never touched, so paging continues at the right offset with the right filter. I check isAdded in that branch, because the warning needs an activity and the dialog may already be gone. On first open there is no listener yet, so a timeout behaves as it does today. The non-"ok" and JSON-error paths of the first page still dismiss the dialog as before. The following-page timeout keeps its existing undo: `sort -= 10`, removeNull and setLoaded.

Taking the earlier example again under the new lines: the code 3 request for offset 20 went out as 13 while the counter was 1. The sort choice raises the counter to 2, removes the placeholder so 20 rows remain, and takes `sort` back to 10. It then sends the first page as 21. When 21 answers, the list becomes the 10 rows of filter 1, with `sort` 0 and `filter` 1. When 13 answers afterwards, it is dropped, so all 10 rows stay. If 21 times out instead, the 20 old rows stay with `sort` 10 and the old filter. The next end of scroll asks for offset 20 again, which is correct.

Several comments become false and need mending: the file header, the class comment about codes 1 and 3, the notes on `infiniteScrollListener` and `filter`, the getData comment about resetting `sort`, data_sort's "(code 3)", the setLoaded remark, and the sort-menu remark.

A test should cover these cases. A following-page reply that arrives after a newer first page must leave the new list's length and contents unchanged. Two overlapping reloads must end with the filter of the later one, whatever order their replies arrive in. A first-page timeout after scrolling must keep the old rows and request the same next offset as before. Repeated reloads must leave one scroll listener on the RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, paged list of member balances that the user can sort and, on a paid plan,
- * raise or lower one member at a time. onCreateView asks for the first page with request code 1,
- * and onTaskCompleted builds the adapter and the infinite-scroll listener from that page. Later
- * pages come through onLoadMore, which appends a null loading row, raises the offset `sort` by 10
- * and requests with code 3. The inner adapter sends each balance change with the row position as
- * its request code, and after a reply it calls getData to reload from offset 0. The fields `sort`
- * and `filter` are shared by the first-page request, the page requests and the sort menu.
+ * raise or lower one member at a time. onCreateView asks for the first page (request kind 1), and
+ * onTaskCompleted builds the adapter and the infinite-scroll listener from that page. Later pages
+ * come through onLoadMore, which appends a null loading row, raises the offset `sort` by 10 and
+ * requests a following page (kind 3). Every list request code also carries a reload counter, so a
+ * reply that belongs to an earlier reload is dropped instead of landing in the newer list. The
+ * inner adapter sends each balance change with the row position as its request code, and after a
+ * reply it calls getData to reload from offset 0. `sort` and `filter` always describe the list on
+ * screen; a reload only takes over its filter and offset once its first page has arrived.
  */
 package com.alrozo.TOKO.SALDO;
 
@@ -58,8 +60,9 @@
 
 /**
  * Receives HTTP replies as AsyncTaskCompleteListener and end-of-scroll events as
- * OnLoadMoreListener; the request code tells the two kinds of list reply apart: 1 is a fresh first
- * page and 3 is a following page.
+ * OnLoadMoreListener; the last digit of the request code tells the two kinds of list reply apart
+ * (1 is a fresh first page and 3 is a following page), and the digits above it name the reload the
+ * request belongs to.
  */
 public class DialogLihatSaldo extends DialogFragment implements AsyncTaskCompleteListener, InfiniteScrollRecycle.OnLoadMoreListener {
 
@@ -76,8 +79,10 @@
  */
 ArrayList<list_lihat_saldo> newData;
 /**
- * Both this and the adapter are created only in the code 1 branch of onTaskCompleted; onLoadMore
- * can only fire after that, because the listener is registered there.
+ * Both this and the adapter are created only in the first-page branch of onTaskCompleted;
+ * onLoadMore can only fire after that, because the listener is registered there. A reload detaches
+ * the listener until its own first page replaces it, and puts it back if that first page times
+ * out.
  */
 InfiniteScrollRecycle infiniteScrollListener;
 Recycler_Riwayat_Saldo adapter;
@@ -88,10 +93,44 @@
  */
 int sort = 0;
 /**
- * Index picked in the sort menu (0 last transaction, 1 largest balance, 2 smallest balance), sent
- * with every list request; it holds 9 until the user picks one.
+ * Index of the sort-menu choice (0 last transaction, 1 largest balance, 2 smallest balance) the
+ * shown list was loaded with; following pages are requested with it. It holds 9 until a choice
+ * has been loaded.
  */
 int filter = 9;
+/**
+ * Filter sent with the first-page request that is still awaited; it only becomes `filter` once
+ * that page has arrived, so a failed reload leaves the shown list and its paging untouched.
+ */
+int filterDiminta = 9;
+/**
+ * Counts list reloads. Every list request carries it in its request code, so replies and timeouts
+ * that belong to an earlier reload are recognised and dropped.
+ */
+int generasi = 0;
+/**
+ * True from the moment a following page has claimed its offset step until its reply or timeout is
+ * handled; a reload started in between takes that step back.
+ */
+boolean halamanBerjalan = false;
+
+private static final int KODE_HALAMAN_AWAL = 1;
+private static final int KODE_HALAMAN_LANJUT = 3;
+
+/**
+ * Request code for a list request of the current reload: the kind in the last digit and the
+ * reload counter above it; with the counter at 2, a first page uses 21 and a following page 23.
+ */
+private int kodePermintaan(int jenis) {
+    return generasi * 10 + jenis;
+}
+
+/**
+ * True when a list reply or timeout belongs to the latest reload.
+ */
+private boolean kodeBerlaku(int code) {
+    return code / 10 == generasi;
+}
 
 @Nullable
 @Override
@@ -119,27 +158,51 @@
 }
 
 /**
- * Resets the offset and requests the first page with the current filter. The reply reaches
- * onTaskCompleted with code 1, which builds a new list and adapter, so a reload replaces the rows
- * rather than appending to them. It is called on open, after a sort choice and after every balance
- * change.
+ * Reloads the first page with the filter of the shown list. It is called on open and after every
+ * balance change.
  */
 private void getData() {
+    getData(filter);
+}
+
+/**
+ * Starts a new reload and requests its first page with the given filter. The reply reaches
+ * onTaskCompleted as a first page, which builds a new list and adapter, so a reload replaces the
+ * rows rather than appending to them; only then do `sort` and `filter` change. The sort menu calls
+ * this directly with the picked index.
+ */
+private void getData(int filterBaru) {
     // A balance change can answer after the dialog was closed; there is no list to reload then.
     if (!isAdded()) return;
-    sort = 0;
+    generasi++;
+    filterDiminta = filterBaru;
+
+    // The shown list stops paging until the new first page arrives. A page that is still on its
+    // way belongs to the old reload and is dropped when it answers, so its placeholder goes now.
+    if (infiniteScrollListener != null) {
+        rv_lihat_saldo.removeOnScrollListener(infiniteScrollListener);
+        infiniteScrollListener.setLoaded();
+    }
+    if (adapter != null) {
+        adapter.removeNullIfPresent();
+    }
+    if (halamanBerjalan) {
+        // That page will never be merged, so its offset step is taken back.
+        sort -= 10;
+        halamanBerjalan = false;
+    }
 
     HashMap<String,String> pass = new HashMap<>();
     pass.put("url",getString(R.string.endpoint)+"toko/saldo/get_all_saldo.php");
-    // Sent as a literal, matching the reset of `sort` just above.
+    // Always offset 0; `sort` itself is reset once this page has arrived.
     pass.put("sort", "0");
-    pass.put("filter", String.valueOf(filter));
-
-    new HttpRequesterNew(getActivity(), pass, 1, this);
-}
-
-/**
- * Handles a following page (code 3). It first drops the loading row that onLoadMore appended, then
+    pass.put("filter", String.valueOf(filterBaru));
+
+    new HttpRequesterNew(getActivity(), pass, kodePermintaan(KODE_HALAMAN_AWAL), this);
+}
+
+/**
+ * Handles a following page (kind 3). It first drops the loading row that onLoadMore appended, then
  * appends the parsed rows. A status other than "ok" marks the end of paging, and a JSON error only
  * shows a warning.
  */
@@ -178,15 +241,24 @@
 
 @Override
 public void onTaskCompleted(String result, int code) {
+    // A reply from before the latest reload belongs to a list that is no longer wanted; merging it
+    // would put rows of another filter or offset into the newer list.
+    if (!kodeBerlaku(code)) return;
+    int jenis = code % 10;
+
     // First page. If the status is not "ok", it is treated as an empty list and the dialog closes.
     // A JSON error shows a warning and closes the dialog, so it can be opened again.
-    if (code == 1) {
+    if (jenis == KODE_HALAMAN_AWAL) {
         // A new list per first page, so a reload after sorting or after a balance change starts
         // from an empty list.
         list_saldo = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.optString("status").equals("ok")) {
+                // Only now does the shown list change, so it takes over the requested filter and
+                // pages again from offset 0.
+                sort = 0;
+                filter = filterDiminta;
                 JSONArray data = obj.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject data1 = data.getJSONObject(i);
@@ -199,8 +271,9 @@
                 LinearLayoutManager lim = new LinearLayoutManager(getActivity());
                 rv_lihat_saldo.setLayoutManager(lim);
 
-                // Calls onLoadMore when the end of the list is reached; setLoaded in the code 3
-                // branch allows the next call.
+                // Calls onLoadMore when the end of the list is reached; setLoaded in the
+                // following-page branch allows the next call. It is the only listener on the list,
+                // because the reload detached the previous one.
                 infiniteScrollListener = new InfiniteScrollRecycle(lim, this);
                 rv_lihat_saldo.addOnScrollListener(infiniteScrollListener);
 
@@ -220,9 +293,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // `which` is the index of the tapped item, 0 to 2, in the order of
-                                // the array above; getData then reloads from offset 0 with it.
-                                filter = which;
-                                getData();
+                                // the array above; getData requests the first page with it, and
+                                // `filter` only changes once that page has arrived.
+                                getData(which);
                             }
                         });
                         aa.show();
@@ -238,7 +311,8 @@
             Toasty.warning(getActivity(),"Terjadi kesalahan saat mengambil data",Toast.LENGTH_LONG).show();
             dismiss();
         }
-    } else if (code == 3) {
+    } else if (jenis == KODE_HALAMAN_LANJUT) {
+        halamanBerjalan = false;
         // setLoaded comes after the page has been merged, so the next end of scroll can ask for
         // the page after it.
         data_sort(result);
@@ -637,6 +711,16 @@
             notifyItemInserted(rvData.size() - 1);
         }
 
+        /**
+         * Drops the loading placeholder only when the last entry is one; a reload uses it because
+         * it cannot know whether onLoadMore has appended the placeholder yet.
+         */
+        public void removeNullIfPresent() {
+            if (!rvData.isEmpty() && rvData.get(rvData.size() - 1) == null) {
+                removeNull();
+            }
+        }
+
         public void removeNull() {
             rvData.remove(rvData.size() - 1);
             // After removal the size equals the old last index; for example 11 entries become 10,
@@ -710,8 +794,14 @@
 
 @Override
 public void onTimeOut(int code) {
+    // A timeout from before the latest reload is ignored; that reload already took back whatever
+    // the request had changed.
+    if (!kodeBerlaku(code)) return;
+    int jenis = code % 10;
+
     // A further page only drops its placeholder and allows another attempt.
-    if (code == 3) {
+    if (jenis == KODE_HALAMAN_LANJUT) {
+        halamanBerjalan = false;
         // Undoes the +10 from onLoadMore so the next try asks for the same page; for example, 20
         // goes back to 10 and the next onLoadMore asks for 20 again.
         sort -= 10;
@@ -720,6 +810,14 @@
         return;
     }
 
+    // A reload that times out leaves the shown list as it was. Its `sort` and `filter` were never
+    // touched, so giving back its scroll listener lets paging carry on where it stopped. On first
+    // open there is no list yet and nothing changes.
+    if (jenis == KODE_HALAMAN_AWAL && infiniteScrollListener != null && isAdded()) {
+        rv_lihat_saldo.addOnScrollListener(infiniteScrollListener);
+        Toasty.warning(getActivity(),"Terjadi kesalahan saat mengambil data",Toast.LENGTH_LONG).show();
+    }
+
 }
 
 /**
@@ -752,8 +850,12 @@
 
     @Override
     public void onLoadMore() {
+    // Both steps below run later; they do nothing if a reload has started in the meantime, so no
+    // placeholder or page request reaches the newer list.
+    final int generasiMinta = generasi;
     rv_lihat_saldo.post(new Runnable() {
         public void run() {
+            if (generasiMinta != generasi) return;
             adapter.addNullData();
         }
     });
@@ -761,14 +863,16 @@
     new Handler().postDelayed(new Runnable() {
         public void run() {
             try {
+                if (generasiMinta != generasi) return;
                 // Raised before the request is built, so the first onLoadMore asks for offset 10.
                 sort += 10;
+                halamanBerjalan = true;
 
                 HashMap<String, String> pass = new HashMap<>();
                 pass.put("url", getString(R.string.endpoint) + "toko/saldo/get_all_saldo.php");
                 pass.put("sort", String.valueOf(sort));
                 pass.put("filter", String.valueOf(filter));
-                new HttpRequesterNew(getActivity(), pass, 3, DialogLihatSaldo.this);
+                new HttpRequesterNew(getActivity(), pass, kodePermintaan(KODE_HALAMAN_LANJUT), DialogLihatSaldo.this);
             } catch (Exception e) {
             }
         }
